A mall product carries its sale end time, but cannot say whether the sale is still open at a given moment. Each screen must know the value's unit and convert it itself. The product should answer this, and the unit should be documented.

The bean holds `endtime` as a bare `long` with nothing about its unit. Next to it, `hasOrder` already turns a raw field into an answer for the caller, but there is no counterpart for the sale period. The detail screen therefore works it out for itself, checking `System.currentTimeMillis() <= productBean.getEndtime() * 1000L`. That expression is also what tells me the value is in seconds.

The risk lies in the next caller that forgets the factor. Take an `endtime` of 1700000000 and a clock reading of 1699999999000, one second before the end. Compared directly, 1699999999000 is far greater than 1700000000, so the product looks expired while it is still for sale. With the new `isInSaleAt`, the end becomes 1700000000000 and the answer is true. At exactly 1700000000000 it is still true, and at 1700000000001 it is false.

I keep the comparison inclusive and multiply the end time rather than divide the clock. Dividing would round the clock down and keep the sale open for up to 999 milliseconds longer than the detail screen does, and the two must agree. I pass the moment in instead of reading the clock inside the method, so a list can judge all its rows against one instant and a test needs no real time. `dstatus` might look like an alternative source, but it is a string whose values are not explained beside it, so I do not rest the answer on it. Stock stays out of it too: a sold-out product can still be within its sale period, and the comment should say so.

An `endtime` that was never set is 0, which gives false for any present-day clock, just as the detail screen's own check would. I leave that alone and mention it in the comment. The getter keeps returning seconds, so existing callers are unaffected, and the detail screen can move to the new method later. A test should pin down the exact end, one millisecond past it, and the unset value.

@@ -22,6 +22,10 @@
     private double price;
     private long coin;
     private long market_price;
+    /**
+     * End of the sale in seconds since the epoch, not milliseconds, so it must not be compared
+     * directly with System.currentTimeMillis(); isInSaleAt does the conversion.
+     */
     private long endtime;
     private String dstatus;
     private int sold_count;
@@ -52,6 +56,18 @@
      */
     public boolean hasOrder() {
         return order_id != 0;
+    }
+
+    /**
+     * True while the sale has not ended at the given moment; the end itself still counts as in
+     * sale. Only endtime is considered, so a product without stock can still be in sale, and one
+     * whose endtime was never set (0) reports false for any present-day time.
+     *
+     * @param timeMillis the moment to check, in milliseconds as System.currentTimeMillis() gives
+     */
+    public boolean isInSaleAt(long timeMillis) {
+        // endtime is in seconds
+        return timeMillis <= endtime * 1000L;
     }
 
     public long getId() {
